The trip summary tests have two gaps. The second test strings five scenarios together: a refused cancel after the trip begins, the payment choice, ratings, and the fleet setting that skips the payment dialog. When an early step fails, nothing after it runs. The fleet check also depends on the trip left over from earlier steps. Two paths are never exercised: cancelling while still waiting for a driver, and closing the rating panel without submitting. Please split the chain into independent tests, each starting from its own trip, and cover those two paths.

Today the second test, begunTripCannotBeCancelledCompletedAsksHowToPayAndPaidTakesRatings, logs in and books one trip. It accepts that trip for driver 201 and starts the events service. It then walks that trip through begin, a refused cancel, completion, the pay-with-driver choice, payment and ratings. After all that it turns off isPayByDriverOptionEnabled, books a second trip and checks the pay-by-phone path. Every assertion after the first depends on every earlier one passing. A failure in the rating post hides whether the fleet setting still works. A failure in the refused cancel hides everything.

The fleet part also depends on the earlier history directly. It reads Backend.trips().get(1) because the first trip already sits at index 0. This is a trip count carried over from the earlier scenario, not anything about the fleet setting. Separate tests remove that coupling. With one booking per test, the fleet trip is Backend's entry 0.

Two paths have no coverage at all. The first test cancels only after the driver has arrived. Nothing checks that a booking still waiting for a driver can be cancelled. That is arguably the most common cancel a rider makes. The rating panel is checked only by filling it in and pressing done, then pressing cancel after the post. Nothing checks that cancelling before done sends nothing to the backend.

I split the second test along the seams its comments already mark. begunTripCannotBeCancelled keeps the begin step, the failure dialog and the status "4" assertion. completedTripAsksHowToPayAndPayingTheDriverWaitsForPayment keeps the completion with fare 23.5. It also keeps the open dialog, the pay_with_driver click, the "Waiting for Payment" status, the closed dialog and payment_method "1". paidTripShowsTheFareAndTakesRatings keeps "Payment Done|$ 23.50", the visible rating layout, the four bars and notes, and the exact map string from Backend.ratings(). It also keeps the thanks dialog and the rating cancel hiding the panel. fleetWithoutPayByDriverSendsPayByPhoneOnCompletion keeps the second-trip flow. Every check in the old chain survives in one of these, so nothing is loosened.

Four of the new tests need the same start: a booked trip accepted by driver 201 before the events service runs. The old test did that in three lines under the comment "The trip is accepted before the events service starts". I move those lines into a small helper that books, accepts for a given driver id and assigns the events field. The existing @After then destroys the service as before. The helper returns the trip id so tests still build their driver calls from it.

The ratings test and the new rating-cancel test both need a trip already paid. I give them a second helper that takes an accepted trip id through begin and completion with fare 23.5. It chooses pay_with_driver, waits for "Waiting for Payment" and returns the summary built by the paid step. The helper keeps the begin step and the fare the old chain used. So the paid screen still shows "$ 23.50", and the ratings test keeps that exact expectation. I considered letting the completion test call this helper too. I decided against it because the completion test exists to assert on the dialog, and hiding the dialog inside a helper would blur that.

For the waiting-cancel test I take the booking block out of the first test and put it in a helper. That block writes the JFK pickup preferences, builds NewBookingActivity, waits for the vehicle spinner to load and presses OK. It also follows to TripSummayActivity and asserts "Waiting for a driver to accept". The helper returns the waiting summary. The first test had bound it to a local it never used again, so it now just calls the helper. The new test presses button_cancel on the waiting screen. It waits for Backend's first trip status to become "2" and for the "Your trip has been canceled" dialog. It then presses OK and expects the screen to be finishing. That mirrors the arrived-driver cancel in the first test, minus the driver steps. The events service never starts here, so the field stays null and the @After guard skips it.

The rating-cancel test reaches the paid screen through the two helpers. It checks that the rating layout is visible and sets one bar so there is something that could be sent. It then presses button_rating_cancel and expects the layout to be GONE. Proving that nothing was posted is harder than waiting for something to appear, because waitFor only waits for a condition to become true. I idle the main looper so anything the click queued gets its chance to run. Then I assert Backend.ratings() is empty and that dialogText() is not "Thanks for your ratings !!". This cannot catch a post delayed past the idle, but it does catch the obvious mistake of wiring cancel to the same post as done.

The fleet test keeps its own order: log in, turn off isPayByDriverOptionEnabled, book, start events, then accept through step with driver 202. I deliberately do not use the accepted-trip helper there. The old chain accepted that trip through a step after the events service was running. That path, a summary built from the accept event while pay-by-driver is off, is part of what it exercised. The preference write stays after logIn as before, in case logging in writes fleet settings.

Take the fleet test as an example. Today, after the first trip has been paid, booking the fleet trip makes it Backend.trips().get(1), and the test reads payment_method "0" there. In the split test the fleet trip is the only booking. Backend.trips().get(0).payment_method should be "0", and the comment about entry 1 becomes one about entry 0. This relies on Backend starting each test empty. The first test already relies on that when it takes get(0) as the trip just booked.

Now take the waiting cancel. Today no test presses button_cancel while the status is "Waiting for a driver to accept", so a regression there would go unnoticed. In the new test the booked trip at Backend index 0 should move to status "2". The latest dialog's message should read "Your trip has been canceled", and pressing its OK should finish the screen.

The class comment describes two tests and what each covers. It would become false, so I rewrite it to list the new tests. It keeps the existing explanation of the step helper and the events field, which are unchanged. The events field's own comment still holds: only tests that start the events service set it.

There is one subtlety in splitting the ratings part. The old chain had already shown a failure dialog from the refused cancel before reaching ratings. In the new test no earlier failure dialog exists, so dialogText() reads only the dialogs this test raises. The wait for the thanks message is, if anything, more exact now.

No new imports are needed. View, Looper, RatingBar, ShadowDialog, PreferenceConnector and the assertion methods are already imported. The helpers use only follow, waitFor, driver, step, nextStarted and PubnubServiceTest methods, which the file already calls in the same way.

@@ -2,10 +2,11 @@
  * Plays whole trips through TripSummayActivity against Backend. In the step helper, a driver call
  * such as accept, begin, complete or paid produces an event that starts a new summary screen, and
  * that screen is built from the started intent. The first test books from NewBookingActivity, then
- * follows the driver's approach, a call, tracking, arrival and a cancel. The second test checks
- * that a begun trip refuses a cancel, then covers the payment choice, the ratings post, and the
- * fleet setting that skips the payment dialog. The events field holds the trip events service
- * across steps and is destroyed after each test.
+ * follows the driver's approach, a call, tracking, arrival and a cancel; another cancels a booking
+ * still waiting for a driver. The remaining tests each start from their own trip: a begun trip
+ * refuses a cancel, completion asks how to pay, a paid trip takes ratings, cancelling the ratings
+ * posts nothing, and the fleet setting skips the payment dialog. The events field holds the trip
+ * events service across steps and is destroyed after each test.
  */
 package com.valnobex.taha.activity;
 
@@ -77,9 +78,8 @@
 		return message == null ? null : message.getText().toString();
 	}
 
-	@Test
-	public void bookedNowThenDriverOnTheWayArrivesAndCanBeCalledOrTracked() throws Exception {
-		logIn();
+	/** Books the airport pickup from the booking screen and returns the waiting summary it opens. */
+	private TripSummayActivity bookNowFromBookingScreen() throws Exception {
 		// The pickup address and its coordinates are stored as strings.
 		PreferenceConnector.writeString(app, "pickupAddress", "John F. Kennedy International Airport");
 		PreferenceConnector.writeString(app, "pickupAddresslat", "40.6413111");
@@ -91,6 +91,34 @@
 		booking.findViewById(R.id.button_ok).performClick();
 		TripSummayActivity waiting = follow(TripSummayActivity.class);
 		assertEquals("Waiting for a driver to accept", text(waiting, R.id.status_txt));
+		return waiting;
+	}
+
+	/** Books a trip, has the driver accept it, then starts the events service; returns the trip id. */
+	private String acceptedTrip(String driverId) throws Exception {
+		String trip = PubnubServiceTest.book();
+		// The trip is accepted before the events service starts.
+		driver("accept?trip_id=" + trip + "&driver_id=" + driverId);
+		events = PubnubServiceTest.startEvents();
+		return trip;
+	}
+
+	/**
+	 * Takes an accepted trip through begin and a completion with a fare of 23.5, pays the driver,
+	 * and returns the summary the paid step opens.
+	 */
+	private TripSummayActivity paidTrip(String trip) throws Exception {
+		step("begin?trip_id=" + trip);
+		TripSummayActivity completed = step("complete?trip_id=" + trip + "&fare=23.5").get();
+		completed.dialog.findViewById(R.id.pay_with_driver).performClick();
+		waitFor(() -> text(completed, R.id.status_txt).equals("Waiting for Payment"));
+		return step("paid?trip_id=" + trip).get();
+	}
+
+	@Test
+	public void bookedNowThenDriverOnTheWayArrivesAndCanBeCalledOrTracked() throws Exception {
+		logIn();
+		bookNowFromBookingScreen();
 		// The trip id is taken from Backend's first trip, the one just booked.
 		String trip = Backend.trips().get(0).trip_id;
 		events = PubnubServiceTest.startEvents();
@@ -146,12 +174,23 @@
 	}
 
 	@Test
-	public void begunTripCannotBeCancelledCompletedAsksHowToPayAndPaidTakesRatings() throws Exception {
-		logIn();
-		String trip = PubnubServiceTest.book();
-		// The trip is accepted before the events service starts.
-		driver("accept?trip_id=" + trip + "&driver_id=201");
-		events = PubnubServiceTest.startEvents();
+	public void bookedTripCanBeCancelledWhileWaitingForADriver() throws Exception {
+		logIn();
+		TripSummayActivity waiting = bookNowFromBookingScreen();
+		waiting.findViewById(R.id.button_cancel).performClick();
+		// No driver has accepted yet; the cancel must still reach Backend, where the trip's status
+		// becomes "2".
+		waitFor(() -> Backend.trips().get(0).status.equals("2"));
+		waitFor(() -> "Your trip has been canceled".equals(dialogText()));
+		// Pressing OK on the cancel dialog finishes the waiting summary.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+		assertTrue(waiting.isFinishing());
+	}
+
+	@Test
+	public void begunTripCannotBeCancelled() throws Exception {
+		logIn();
+		String trip = acceptedTrip("201");
 
 		TripSummayActivity begun = step("begin?trip_id=" + trip).get();
 		assertEquals("Trip has begun", text(begun, R.id.status_txt));
@@ -161,7 +200,14 @@
 		waitFor(() -> begun.getString(R.string.failure).equals(dialogText()));
 		assertEquals("4", Backend.trips().get(0).status);
 
-		// A fare of 23.5 is shown later as "$ 23.50".
+	}
+
+	@Test
+	public void completedTripAsksHowToPayAndPayingTheDriverWaitsForPayment() throws Exception {
+		logIn();
+		String trip = acceptedTrip("201");
+		step("begin?trip_id=" + trip);
+
 		TripSummayActivity completed = step("complete?trip_id=" + trip + "&fare=23.5").get();
 		assertEquals("Trip Completed", text(completed, R.id.status_txt));
 		// The dialog field holds the payment choice shown on completion.
@@ -171,8 +217,14 @@
 		waitFor(() -> text(completed, R.id.status_txt).equals("Waiting for Payment"));
 		assertFalse(completed.dialog.isShowing());
 		assertEquals("1", Backend.trips().get(0).payment_method);
-
-		TripSummayActivity paid = step("paid?trip_id=" + trip).get();
+	}
+
+	@Test
+	public void paidTripShowsTheFareAndTakesRatings() throws Exception {
+		logIn();
+		String trip = acceptedTrip("201");
+		// The trip is completed with a fare of 23.5, shown here as "$ 23.50".
+		TripSummayActivity paid = paidTrip(trip);
 		assertEquals("Payment Done|$ 23.50", text(paid, R.id.status_txt) + "|" + text(paid, R.id.amount_paid));
 		assertEquals(View.VISIBLE, paid.findViewById(R.id.rating_layout).getVisibility());
 		// Bars 0 to 3 get ratings i + 2, that is 2, 3, 4 and 5, which come back as car 2.0, driver
@@ -193,16 +245,36 @@
 		// Cancel hides the rating panel.
 		paid.findViewById(R.id.button_rating_cancel).performClick();
 		assertEquals(View.GONE, paid.findViewById(R.id.rating_layout).getVisibility());
-
+	}
+
+	@Test
+	public void ratingsCancelledBeforeDonePostNothing() throws Exception {
+		logIn();
+		TripSummayActivity paid = paidTrip(acceptedTrip("201"));
+		assertEquals(View.VISIBLE, paid.findViewById(R.id.rating_layout).getVisibility());
+		// A rating is set so that a wrongly wired cancel would have something to send.
+		((RatingBar) paid.findViewById(R.id.overall_service_rating)).setRating(1);
+		paid.findViewById(R.id.button_rating_cancel).performClick();
+		assertEquals(View.GONE, paid.findViewById(R.id.rating_layout).getVisibility());
+		// Let anything the click queued run before checking that nothing reached Backend.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Backend.ratings().isEmpty());
+		assertNotEquals("Thanks for your ratings !!", dialogText());
+	}
+
+	@Test
+	public void fleetWithoutPayByDriverSendsPayByPhoneOnCompletion() throws Exception {
+		logIn();
 		// pay by driver off for the fleet: the completion sends pay by phone at once
 		PreferenceConnector.writeBoolean(app, "isPayByDriverOptionEnabled", false);
-		String second = PubnubServiceTest.book();
+		String trip = PubnubServiceTest.book();
+		events = PubnubServiceTest.startEvents();
 		// The accept step's summary screen is built but not used further.
-		step("accept?trip_id=" + second + "&driver_id=202");
-		TripSummayActivity phone = step("complete?trip_id=" + second).get();
+		step("accept?trip_id=" + trip + "&driver_id=202");
+		TripSummayActivity phone = step("complete?trip_id=" + trip).get();
 		waitFor(() -> text(phone, R.id.status_txt).equals("Waiting for Payment"));
-		// The second trip is Backend's entry 1, and payment method "0" means pay by phone.
-		assertEquals("0", Backend.trips().get(1).payment_method);
+		// The only trip is Backend's entry 0, and payment method "0" means pay by phone.
+		assertEquals("0", Backend.trips().get(0).payment_method);
 		assertFalse(phone.dialog.isShowing());
 		// Close finishes the screen.
 		phone.findViewById(R.id.button_close).performClick();
